The launch tests check that the login answer's new device code gets stored. Nothing checks that a later login actually sends it. The reconnect test also skips the first three login fields without reading them. A reconnect that sent a stale device code, or a wrong device-code or platform type, would still pass.

I want a case that drops the connection after a completed startup and requires the reconnect login to carry the code the server just issued. The reconnect test should check every field of the reconnect login, not only the flag. The login decoding should also stop being copied by hand into each test.

Today the launch test builds a CodedInputStream over the first login packet and walks it tag by tag. It expects 8, 16 and 26, checks both enums are 1, and compares field 3 with AppPrefs.getDeviceCode. It then asserts the stream is at its end, because a first login has no fourth field. Later the same test sends a login answer whose field 3 is "device-7". After the main screen opens, it asserts that AppPrefs now holds "device-7". So the test shows the app stores the new code, but never that the app uses it.

The reconnect test reads the first login only to consume it. It drops the socket, accepts the new connection, and then calls skipField three times on the reconnect login before checking tag 32 and a true flag. The three skipped fields are exactly the ones a reconnect is most likely to get subtly wrong. That is especially true of the device code, which the app has to reread after the server replaced it. In the present lines, a reconnect that carried field 3 as "anything" and the flag as true passes.

Take the launch sequence followed by a drop. Under the present lines no test runs this. The closest, the reconnect test, never answers the first login, so the stored code never changes and the reconnect code is never compared with anything. Under the new lines, the app is answered with "device-9" and startup runs until Appstart opens the main screen. After the connection drops, the reconnect login must decode to device-code type 1, platform 1, device code "device-9" and reconnect flag true. If the app kept using the code it logged in with first, the new case fails on the device-code comparison.

I use "device-9" rather than reusing "device-7" so the new case cannot be mistaken for the launch test's data. It also makes a failure message point at the right packet. The value itself means nothing to the app beyond being a string the server hands out.

The decoding is now needed in three places: the first login, the plain reconnect and the reconnect after a full startup. Three more hand-written tag walks would repeat the tag arithmetic comment three times. So I give the test class a small holder with the four login fields and a method that reads the next type-1 packet from the peer into it. The method asserts tags 8, 16 and 26 in order as the launch test does today. If the stream is not at its end, it requires tag 32 and reads the flag; otherwise the flag stays null. The comment explaining field number times 8 plus wire type moves onto that method and gains the line for tag 32, which the reconnect test used to explain on its own.

The method calls peer.read(1) itself rather than taking the packet as a parameter. That keeps it in step with how each test that decodes a login already hands the result of peer.read straight to CodedInputStream.newInstance, without my having to name the type read returns.

I considered asserting that the stream is at its end after field 4 as well. The present reconnect test never checks that, and I don't know that the app sends nothing after the flag. So the helper stops after reading field 4, and nothing it checks is stricter than the lines it replaces there.

The launch test keeps every check it has. It still requires tags 8, 16 and 26 in that order, both enums equal to 1 with their enum names in the trailing comments, and the device code equal to the stored one. The old isAtEnd assertion becomes a check that the flag is null. Because the helper only leaves the flag null when the stream is at its end, that is the same condition: any trailing field would either fail the tag-32 assertion or set the flag. The comment on it now says the reconnect tests show the field appearing, since there are two of them.

The six packets of the startup exchange move into a method that takes the device code the login answer should carry. The launch test calls it with "device-7", so it sends byte for byte what it sent before: the login answer with user id 7, that code and "file:/update.txt", then 101, 105, 301, 401 and the empty type 5. The long comment describing those packets goes with them onto the method. The launch test keeps a shorter note of what the answer carries and that Appstart opens the main screen afterwards.

The new case waits for the main screen with the same waitFor on peekNextStartedActivity that the launch test uses. The launch test asserts the stored code right after that wait, so by then the app has probably written "device-9" to its preferences. Dropping the connection only after that point keeps the test from racing the write. As in the existing reconnect test, it reads the first login before anything else so the next login read is the reconnect's. It also asserts on that first read that the flag is absent.

The plain reconnect test keeps its shape: read the first login, drop, accept, read again. Now it captures the Appstart controller so the reconnect's device code can be compared with AppPrefs.getDeviceCode the way the launch test does. Nothing answered the first login there, so the reconnect should carry the same code the app started with. The true-flag check remains, now written as an equality with Boolean.TRUE on the decoded field.

The toast test and the intro test are untouched. The header comment gains a clause saying the login after a drop carries the code the server last issued, so the file's description matches its cases. Every test still ends through tearDown closing the peer, and the new case needs no extra cleanup because it opens nothing beyond what startApp and accept already manage.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric: the first-run intro and its way back to Appstart, the
  * login and startup packets exchanged with a ServerPeer on loopback, a login again after the
- * socket drops, and the toast shown while the server can't be reached. Each test starts with no
+ * socket drops, carrying the device code the server last issued, and the toast shown while the
+ * server can't be reached. Each test starts with no
  * service instance and a fresh peer. Each ends by closing the peer so the app stops reconnecting.
  */
 package com.garletor.giftbag;
@@ -89,29 +90,16 @@
 	public void launchLogsInStoresTheStartupDataAndOpensTheMainScreen() throws Exception {
 		ActivityController<Appstart> appstart = peer.startApp();
 
-		// Type 1 is the login request. A tag is the field number times 8 plus the wire type: 8 and
-		// 16 are varints in fields 1 and 2, and 26 is field 3 length-delimited (3 × 8 + 2).
-		CodedInputStream login = CodedInputStream.newInstance(peer.read(1));
-		assertEquals(8, login.readTag());
-		assertEquals(1, login.readEnum()); // DeviceCodeType.DeviceCode
-		assertEquals(16, login.readTag());
-		assertEquals(1, login.readEnum()); // PlatformType.Android
-		assertEquals(26, login.readTag());
-		String deviceCode = login.readBytes().toStringUtf8();
-		assertEquals(new String(AppPrefs.getDeviceCode(appstart.get()), "UTF-8"), deviceCode);
-		// A first login has no fourth field; the reconnect test below shows it appearing.
-		assertTrue(login.isAtEnd());
-
-		// In the login answer, field 2 is the user id, field 3 a new device code and field 4 the
-		// update URL, and the app stores the last two. Then come gift lists 101 and 105, received
-		// gifts 301, subscriptions 401, and type 5 with an empty body, after which Appstart opens
-		// the main screen.
-		peer.send(1, ServerPeer.message(1, 0, 2, 7, 3, "device-7", 4, "file:/update.txt"));
-		peer.send(101, ServerPeer.list(ServerPeer.gift(1, "Alpha", "", 3, 4), ServerPeer.gift(2, "Beta", "", 5, 6)));
-		peer.send(105, ServerPeer.list(ServerPeer.gift(2, "Beta", "", 5, 6)));
-		peer.send(301, ServerPeer.list(ServerPeer.gift(1, "Alpha", "", 3, 4)));
-		peer.send(401, ServerPeer.list(ServerPeer.message(1, "g-1", 2, "Game One", 3, 1)));
-		peer.send(5, new byte[0]);
+		Login login = readLogin();
+		assertEquals(1, login.deviceCodeType); // DeviceCodeType.DeviceCode
+		assertEquals(1, login.platform); // PlatformType.Android
+		assertEquals(new String(AppPrefs.getDeviceCode(appstart.get()), "UTF-8"), login.deviceCode);
+		// A first login has no fourth field; the reconnect tests below show it appearing.
+		assertEquals(null, login.reconnect);
+
+		// The login answer carries the new device code "device-7" and the update URL, and the
+		// startup packets follow, after which Appstart opens the main screen.
+		answerLogin("device-7");
 		ServerPeer.waitFor(() -> shadowOf(appstart.get()).peekNextStartedActivity() != null);
 
 		assertEquals(MainTabActivity.class.getName(),
@@ -136,19 +124,33 @@
 
 	@Test
 	public void aDroppedConnectionLogsInAgainWithTheReconnectFlag() throws Exception {
-		peer.startApp();
+		ActivityController<Appstart> appstart = peer.startApp();
 		// Waits for the first login before dropping, so the login read next is the reconnect's.
-		peer.read(1);
+		assertEquals(null, readLogin().reconnect);
 		peer.dropConnection();
 		peer.accept();
-		CodedInputStream login = CodedInputStream.newInstance(peer.read(1));
-		// Skips the three fields a first login also sends; tag 32 is field 4 as a varint (4 × 8 +
-		// 0).
-		login.skipField(login.readTag());
-		login.skipField(login.readTag());
-		login.skipField(login.readTag());
-		assertEquals(32, login.readTag());
-		assertTrue(login.readBool());
+		Login login = readLogin();
+		// The reconnect repeats the three fields a first login sends and adds the flag as field 4.
+		assertEquals(1, login.deviceCodeType);
+		assertEquals(1, login.platform);
+		assertEquals(new String(AppPrefs.getDeviceCode(appstart.get()), "UTF-8"), login.deviceCode);
+		assertEquals(Boolean.TRUE, login.reconnect);
+	}
+
+	@Test
+	public void aReconnectAfterStartupLogsInWithTheDeviceCodeFromTheLoginAnswer() throws Exception {
+		ActivityController<Appstart> appstart = peer.startApp();
+		assertEquals(null, readLogin().reconnect);
+		// Completes the startup, so the code "device-9" from the answer is stored before the drop.
+		answerLogin("device-9");
+		ServerPeer.waitFor(() -> shadowOf(appstart.get()).peekNextStartedActivity() != null);
+		peer.dropConnection();
+		peer.accept();
+		Login login = readLogin();
+		assertEquals(1, login.deviceCodeType);
+		assertEquals(1, login.platform);
+		assertEquals("device-9", login.deviceCode);
+		assertEquals(Boolean.TRUE, login.reconnect);
 	}
 
 	@Test
@@ -175,4 +177,44 @@
 		// up to 15 s.
 		ServerPeer.waitFor(() -> ShadowToast.shownToastCount() == 2);
 	}
+
+	// The fields of one login request; reconnect stays null when the request has no field 4.
+	private static class Login {
+		int deviceCodeType;
+		int platform;
+		String deviceCode;
+		Boolean reconnect;
+	}
+
+	// Reads the next login request (type 1). A tag is the field number times 8 plus the wire type:
+	// 8 and 16 are varints in fields 1 and 2, 26 is field 3 length-delimited (3 × 8 + 2) and 32 is
+	// field 4 as a varint (4 × 8 + 0). Only a reconnect's login carries field 4.
+	private Login readLogin() throws Exception {
+		CodedInputStream in = CodedInputStream.newInstance(peer.read(1));
+		Login login = new Login();
+		assertEquals(8, in.readTag());
+		login.deviceCodeType = in.readEnum();
+		assertEquals(16, in.readTag());
+		login.platform = in.readEnum();
+		assertEquals(26, in.readTag());
+		login.deviceCode = in.readBytes().toStringUtf8();
+		if (in.isAtEnd())
+			return login;
+		assertEquals(32, in.readTag());
+		login.reconnect = in.readBool();
+		return login;
+	}
+
+	// In the login answer, field 2 is the user id, field 3 a new device code and field 4 the
+	// update URL, and the app stores the last two. Then come gift lists 101 and 105, received
+	// gifts 301, subscriptions 401, and type 5 with an empty body, after which Appstart opens
+	// the main screen.
+	private void answerLogin(String deviceCode) throws Exception {
+		peer.send(1, ServerPeer.message(1, 0, 2, 7, 3, deviceCode, 4, "file:/update.txt"));
+		peer.send(101, ServerPeer.list(ServerPeer.gift(1, "Alpha", "", 3, 4), ServerPeer.gift(2, "Beta", "", 5, 6)));
+		peer.send(105, ServerPeer.list(ServerPeer.gift(2, "Beta", "", 5, 6)));
+		peer.send(301, ServerPeer.list(ServerPeer.gift(1, "Alpha", "", 3, 4)));
+		peer.send(401, ServerPeer.list(ServerPeer.message(1, "g-1", 2, "Game One", 3, 1)));
+		peer.send(5, new byte[0]);
+	}
 }
